The recharge tests repeat themselves when they read lists. The money detail test writes out the same sequence twice, once for coins and once for VIP: tap the title bar icon, take the started screen, find its list, wait for the first row. The pack test has its own long expression for reading a row's label. Please state each of these steps once, so that the tests read as expectations and a layout change is followed in one place. Every present check must stay, with the same expected values. Only the way a missing row or label is reported as a failure may differ.

The money detail test opens MoneyDetailActivity twice. Each time it calls performClick on menu, calls startNext, looks up R.id.rvMoneyDetail, polls with idleUntil until firstRow is not null, and then calls firstRow again to compare the text. Apart from the detailType check in the VIP pass, the two passes differ only in the view ids they read and the text they expect. What the test is about, namely an unlock record of "-20金幣" and an empty VIP list, sits between lines of plumbing that have to be kept in step by hand.

The second repetition is smaller. The pack test reads its label with row, findViewById and text.toString() in one long line, and firstRow contains that same chain with the position fixed at 0. The only thing that stops the pack test from using firstRow is that it needs position 1. I therefore give the helper a position parameter and call it rowText, since firstRow would no longer be a true name. The file's header comment describes firstRow by name, so that sentence has to change as well.

For the detail screens I want two helpers rather than one. A single helper that taps, waits and returns the text would be shorter, but the VIP half checks vip.detailType before it waits for the list. If the wrong kind of detail opened, a combined helper would wait for an empty_tv that may never appear, and the clear comparison against 1 would never be reached. With openDetail returning the activity and awaitFirstRow doing the wait, the detailType check keeps its place between the two.

openDetail looks up ivTitleRight under layoutTop on each call instead of sharing the menu variable. The lookup is cheap, and the helper then needs only the activity. The Thread.sleep(500) stays in the test, because it concerns the gap between two particular taps: the icon ignores a second tap within 500 ms. Inside the helper it would also delay the first tap, which has nothing to wait for.

Polling has to behave as it does now. Suppose the coin list has no view holder at position 0 yet. Today row throws, runCatching turns that into null, and firstRow(list, R.id.tvPayType) != null is false, so idleUntil goes on. Under the new code rowText(list, 0, R.id.tvPayType) gives null by the same route and awaitFirstRow goes on polling. Once the record is bound, both versions yield the unlock label for tvPayType and "-20金幣" for tvDes. A first row that lacks the requested view also still gives null, because the safe call on findViewById is kept.

The pack label gives "500金幣" before and after when row 1 is bound. If position 1 has no holder, the present line fails with whatever row throws, while the new line compares "500金幣" with null and fails in assertEquals. The test fails either way, though the message loses the original exception. I accept that for one shared reader, and the performClick just below still calls row directly, so it keeps its own exception.

Two small differences follow from putting the wait inside the assertion's argument. videoName(1) is now evaluated before the wait for the coin row rather than after it, which should not matter because it only reads the video's name from the server. The tvDes check also goes through idleUntil, where today it is read once. When the row is already bound, the condition should hold at once. If tvDes were missing, the failure would probably come from idleUntil giving up instead of from a comparison with null; how idleUntil reports that still has to be checked.

No new test case is needed, since the existing assertions are what pins the behaviour down. The points to confirm are that both detail screens are still opened by a real tap on the icon, that the 500 ms pause still separates the two taps, and that the unlock label, "-20金幣", detailType 1 and the str_no_detail text are all still compared exactly. The non-null assertion in awaitFirstRow is reasonable because the value is read again straight after the condition has held, with no looper work requested in between.

@@ -3,8 +3,9 @@
  * account for each test. rechargeMain opens the main recharge screen on the tab chosen by
  * showType: 0 for coin packs, 1 for subscriptions. The tests wait with idleUntil for the server's
  * lists to fill the adapters. A purchase is checked by its failure toast and by reading the
- * balance back with serverCoins, which must stay at the starting 50. firstRow returns null while a
- * list has no first row, which lets idleUntil poll lists that fill later.
+ * balance back with serverCoins, which must stay at the starting 50. rowText returns null while a
+ * list has no such row, which lets idleUntil poll lists that fill later. openDetail and
+ * awaitFirstRow open a detail list from the main screen and read its first row once it is there.
  */
 package com.ralnetix.profile
 
@@ -55,7 +56,7 @@
         idleUntil { packs.rechargeAdapter!!.items.size == 3 && main.binding.tvUserId.text.startsWith("ID:") }
         assertEquals("50金幣", main.binding.tvRechargeNotice.text.toString())
         // Row 1 is the second of the three packs returned by the server.
-        assertEquals("500金幣", row(packs.binding.rvRecharge, 1).findViewById<TextView>(R.id.textView).text.toString())
+        assertEquals("500金幣", rowText(packs.binding.rvRecharge, 1, R.id.textView))
 
         row(packs.binding.rvRecharge, 1).performClick()
         // With no billing connection, the pay tap ends in the unavailable toast instead of a store
@@ -97,30 +98,20 @@
         val uid = login()
         get("api/pay/videopay?uid=$uid&smid=104&token=${UserPreferences.getUserInfo()!!.userinfo!!.token}")
         val main = rechargeMain(0)
-        // The right-hand icon in the title bar opens the detail list for whichever tab is
-        // selected.
-        val menu = main.binding.layoutTop.findViewById<View>(com.ralnetix.base.R.id.ivTitleRight)
-
-        menu.performClick()
-        val coins = startNext<MoneyDetailActivity>()
-        val list = coins.findViewById<RecyclerView>(R.id.rvMoneyDetail)
-        idleUntil { firstRow(list, R.id.tvPayType) != null }
+        val coins = openDetail(main)
         // The episode's unlock is the first coin record. The video's name is fetched from the
         // server by videoName, not hard-coded.
-        assertEquals("解鎖 ${videoName(1)} 第4集", firstRow(list, R.id.tvPayType))
-        assertEquals("-20金幣", firstRow(list, R.id.tvDes))
+        assertEquals("解鎖 ${videoName(1)} 第4集", awaitFirstRow(coins, R.id.tvPayType))
+        assertEquals("-20金幣", awaitFirstRow(coins, R.id.tvDes))
 
         // Switching to the VIP tab changes what the same icon opens.
         main.binding.rbVip.performClick()
         Thread.sleep(500) // the icon ignores a second tap within 500 ms
-        menu.performClick()
-        val vip = startNext<MoneyDetailActivity>()
+        val vip = openDetail(main)
         // detailType 1 selects the VIP records, of which a new account has none.
         assertEquals(1, vip.detailType)
-        val vipList = vip.findViewById<RecyclerView>(R.id.rvMoneyDetail)
-        // The empty state is drawn as the list's first row, so firstRow finds its text view there.
-        idleUntil { firstRow(vipList, R.id.empty_tv) != null }
-        assertEquals(vip.getString(R.string.str_no_detail), firstRow(vipList, R.id.empty_tv))
+        // The empty state is drawn as the list's first row, so its text view is found there.
+        assertEquals(vip.getString(R.string.str_no_detail), awaitFirstRow(vip, R.id.empty_tv))
     }
 
     @Test
@@ -134,11 +125,27 @@
     }
 
     /**
-     * row throws while position 0 has no view holder. runCatching turns that into null, so callers
-     * can poll.
+     * row throws while the position has no view holder. runCatching turns that into null, so
+     * callers can poll.
      */
-    private fun firstRow(list: RecyclerView, id: Int): String? =
-        runCatching { row(list, 0).findViewById<TextView>(id)?.text?.toString() }.getOrNull()
+    private fun rowText(list: RecyclerView, position: Int, id: Int): String? =
+        runCatching { row(list, position).findViewById<TextView>(id)?.text?.toString() }.getOrNull()
+
+    /**
+     * Taps the right-hand icon in the title bar, which opens the detail list for whichever tab is
+     * selected.
+     */
+    private fun openDetail(main: RechargeMainActivity): MoneyDetailActivity {
+        main.binding.layoutTop.findViewById<View>(com.ralnetix.base.R.id.ivTitleRight).performClick()
+        return startNext<MoneyDetailActivity>()
+    }
+
+    /** Waits until the detail list's first row has the text view, then returns its text. */
+    private fun awaitFirstRow(detail: MoneyDetailActivity, id: Int): String {
+        val list = detail.findViewById<RecyclerView>(R.id.rvMoneyDetail)
+        idleUntil { rowText(list, 0, id) != null }
+        return rowText(list, 0, id)!!
+    }
 
     /**
      * Reads the video's name from the server's videodata object, so the expected label matches
